Zodiac entries are converted to and from JSON through Gson's reflective field binding. Every call to toJson or fromJson starts from a fresh Gson, so the sixteen fields are rediscovered by reflection each time, and every value is set or read through reflection. Months carry lists of these entries, so this conversion runs often and costs more than it should. It should be cheaper, with no change to the JSON. That means the same keys in the same order, the same treatment of nulls, unknown keys and loosely typed values, and the same exceptions for bad input.

Today toJson and fromJson each build a new Gson and hand it the object or the class. A new Gson has an empty adapter cache. Looking up ChineseZodiac therefore falls through to the reflective factory. That factory walks the declared fields, checks exclusion rules, builds a bound field with its own type adapter for each one, and picks an object constructor. With no no-arg constructor here, that means an allocation that skips the constructor. All of that work is repeated on every call, and reading or writing each of the sixteen values then goes through Field.get or Field.set.

This class is a leaf in the model. ChineseZodiacMonth holds an ArrayList<ChineseZodiac>, so one month's conversion probably carries a dozen of these entries. The per-entry cost is the part worth cutting, and it is specific to this class's fixed shape: one int, fourteen strings and one boolean, all known at compile time.

I want to give the class a hand-written streaming adapter and attach it with a class-level @JsonAdapter annotation. Gson's default factories check that annotation before the reflective factory. Any Gson, including the new Gson() in toJson and fromJson and whatever Gson serializes a month's list, then picks this adapter. Looking it up costs one small object creation instead of a reflective scan. Reading and writing become plain field access and direct JsonWriter and JsonReader calls.

I considered making toJson and fromJson call the adapter directly and skip Gson altogether. I do not want that. Gson.fromJson(String) does things around the adapter that callers rely on, and the class comment promises some of them. It returns null for a null string, reads leniently, rejects trailing data, and turns an IllegalStateException or a malformed document into a JsonSyntaxException. Repeating all of that by hand is where behaviour would drift. Keeping the Gson entry points and swapping only the binding keeps that outer contract untouched. It also speeds up the list path inside the month, which never goes through these two methods at all.

The adapter has to match the reflective binding closely, so I check each part of it. When writing, the reflective adapter emits fields in declaration order. For a null String it writes the name and then a null value, and JsonWriter drops that name unless serializeNulls is on. I write every field in the same order as name followed by value. JsonWriter.value(String) with null goes to nullValue(), so a null field is left out under a default Gson and written as null under one that serializes nulls, exactly as before. The int is written with value(long), which prints the same digits as writing an Integer. The boolean goes through value(boolean).

Reading needs more care. The reflective reader skips unknown names with skipValue, and I do the same in the default branch of a switch on the name. For the primitive fields, a JSON null leaves the field as it was and does not fail. My readInt and readBoolean helpers take the current value and return it unchanged on null. Gson's integer adapter calls nextInt, which also accepts a quoted number, and wraps a NumberFormatException in a JsonSyntaxException. I copy that. Its boolean adapter accepts a string and runs it through Boolean.parseBoolean. Its string adapter turns a bare boolean into its text and otherwise calls nextString, which also accepts numbers. The string helper mirrors both. A repeated key still lets the last occurrence win, because each case simply assigns again.

One point changes in form but not in result. The reflective path allocated the object without running the constructor, so absent keys stayed at 0, null or false. The adapter collects values into locals that start at those same defaults and then calls the public constructor once. The resulting object is the same, but the comments on the constructor and on fromJson both say that Gson never runs the constructor, and that is no longer true. I reword both so they say deserialization goes through the constructor with defaults for absent keys.

The header comment also needs work. It says the JSON keys are the field names, so renaming a field changes the format. From now on the keys are literals in the adapter. Renaming a field no longer changes the format, but a new field is not serialized until it is added to the adapter. The remark that a plain new Gson() ignores @Expose is also beside the point now, because the adapter writes every field whatever the marks say. I keep the annotations, since removing them gains nothing and other code might check for them. I rewrite the comment so it says the adapter fixes the keys and the order. The comment on isThisYearZodiac says Gson reads and writes only the field. I adjust it to say the adapter uses the key isThisYearZodiac no matter how the accessors are named.

Two examples pin the equivalence. toJson on an entry built with id 1, name "Rat", a null Chinese name, year1 "2020", the rest null, and the flag false gives {"zodiacId":1,"zodiacName":"Rat","year1":"2020","isThisYearZodiac":false} under the reflective binding. The adapter gives the same, because the nulls are dropped by the writer in both cases and the order follows declaration order. fromJson of {"zodiacId":null,"isThisYearZodiac":"true","extra":[1,2]} gives zodiacId 0, isThisYearZodiac true and every string null today. The adapter gives the same: null keeps the int at 0, the string "true" parses to true, and the unknown array is skipped.

Bad input still fails the same way. A top-level number such as "5" makes beginObject throw IllegalStateException inside the adapter. Gson.fromJson catches that and rethrows JsonSyntaxException, as the reflective adapter's own wrapping did. Text such as "abc" for zodiacId fails inside nextInt with a NumberFormatException, which becomes a JsonSyntaxException. A null json string never reaches the adapter. The adapter still handles a JSON null at the top level itself, so it behaves correctly even under Gson versions that do not wrap annotation adapters as null-safe.

I am giving up any Gson setting that would have changed keys through the reflective path. The main one is a field naming policy. If some other part of the program converts months with a GsonBuilder that sets such a policy, the keys would differ after this change. Probably every Gson involved is a plain one, like the two here, but that still has to be checked before relying on it. Exclusion strategies and version annotations fall in the same category and are probably unused for the same reason.

The adapter has to be instantiable by Gson's constructor lookup, so it is a public static nested class with an implicit no-arg constructor. That avoids relying on setAccessible. The only new imports are Gson's TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, the stream reader, writer and token types, and java.io.IOException. All of them come from the library the file already uses or from the standard library.

A test should check round-trip equality of every field against the reflective output for a fully populated entry and for one with nulls. It should also cover null and quoted values for zodiacId and isThisYearZodiac, a bare boolean and a number for a string field, unknown keys of every token type, and the exception type for a non-object top level.

@@ -1,15 +1,25 @@
 /*
  * Holds one zodiac entry: an id, two names, six year strings, six age strings and a flag. Access
  * is through public fields or matching getters and setters, and toJson and fromJson convert the
- * object to and from JSON with Gson. The JSON keys are the field names, so renaming a field
- * changes the format. A plain new Gson() ignores the @Expose marks, so every non-transient field
- * is included, with or without the annotation.
+ * object to and from JSON with Gson. Any Gson converts this class through the streaming adapter
+ * at the end of the file, not by reflection. The JSON keys are the literals written there, in
+ * field declaration order, so a new field must be added to the adapter before it is
+ * serialized. The adapter writes every field, with or without the @Expose marks.
  */
 package com.velrobex.calendardatamodel.model.zodiac;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ChineseZodiac.GsonAdapter.class)
 public class ChineseZodiac {
     @Expose
     public int zodiacId;
@@ -49,16 +59,16 @@
     public String age6;
 
     /**
-     * The JSON key is isThisYearZodiac, taken from this field, while the accessors are
-     * isThisYearZodiac() and setThisYearZodiac(); Gson reads and writes only the field.
+     * The JSON key is isThisYearZodiac, the same as this field's name, while the accessors are
+     * isThisYearZodiac() and setThisYearZodiac(); the adapter reads and writes only the field.
      */
     @Expose
     public boolean isThisYearZodiac;
 
     /**
      * Arguments are positional: the six years come before the six ages, and all twelve are
-     * Strings, so swapping two still compiles. Gson does not call this constructor when it
-     * deserializes.
+     * Strings, so swapping two still compiles. Deserialization through Gson calls this
+     * constructor once per object, passing 0, null or false for absent keys.
      */
     public ChineseZodiac(int zodiacId, String zodiacName, String zodiacChineseName, String year1, String year2, String year3, String year4, String year5, String year6, String age1, String age2, String age3, String age4, String age5, String age6, boolean isThisYearZodiac) {
         this.zodiacId = zodiacId;
@@ -208,7 +218,7 @@
     }
 
     /**
-     * Gson builds the object without running the constructor, so any key absent from the JSON
+     * The adapter builds the object through the constructor, and any key absent from the JSON
      * leaves its field at the Java default of 0, null or false. A null json returns null, and
      * malformed JSON throws JsonSyntaxException.
      */
@@ -221,4 +231,114 @@
     public String toJson(){
         return (new Gson()).toJson(this);
     }
+
+    /**
+     * Streams the fields directly instead of using Gson's reflective binding. Keys, their order,
+     * and the handling of nulls, unknown keys and loosely typed values match the reflective
+     * binding, so existing JSON reads and writes the same way.
+     */
+    public static final class GsonAdapter extends TypeAdapter<ChineseZodiac> {
+        @Override
+        public void write(JsonWriter out, ChineseZodiac value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("zodiacId").value(value.zodiacId);
+            out.name("zodiacName").value(value.zodiacName);
+            out.name("zodiacChineseName").value(value.zodiacChineseName);
+            out.name("year1").value(value.year1);
+            out.name("year2").value(value.year2);
+            out.name("year3").value(value.year3);
+            out.name("year4").value(value.year4);
+            out.name("year5").value(value.year5);
+            out.name("year6").value(value.year6);
+            out.name("age1").value(value.age1);
+            out.name("age2").value(value.age2);
+            out.name("age3").value(value.age3);
+            out.name("age4").value(value.age4);
+            out.name("age5").value(value.age5);
+            out.name("age6").value(value.age6);
+            out.name("isThisYearZodiac").value(value.isThisYearZodiac);
+            out.endObject();
+        }
+
+        @Override
+        public ChineseZodiac read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int zodiacId = 0;
+            String zodiacName = null;
+            String zodiacChineseName = null;
+            String year1 = null, year2 = null, year3 = null, year4 = null, year5 = null, year6 = null;
+            String age1 = null, age2 = null, age3 = null, age4 = null, age5 = null, age6 = null;
+            boolean isThisYearZodiac = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "zodiacId": zodiacId = readInt(in, zodiacId); break;
+                    case "zodiacName": zodiacName = readString(in); break;
+                    case "zodiacChineseName": zodiacChineseName = readString(in); break;
+                    case "year1": year1 = readString(in); break;
+                    case "year2": year2 = readString(in); break;
+                    case "year3": year3 = readString(in); break;
+                    case "year4": year4 = readString(in); break;
+                    case "year5": year5 = readString(in); break;
+                    case "year6": year6 = readString(in); break;
+                    case "age1": age1 = readString(in); break;
+                    case "age2": age2 = readString(in); break;
+                    case "age3": age3 = readString(in); break;
+                    case "age4": age4 = readString(in); break;
+                    case "age5": age5 = readString(in); break;
+                    case "age6": age6 = readString(in); break;
+                    case "isThisYearZodiac": isThisYearZodiac = readBoolean(in, isThisYearZodiac); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new ChineseZodiac(zodiacId, zodiacName, zodiacChineseName, year1, year2, year3, year4, year5, year6, age1, age2, age3, age4, age5, age6, isThisYearZodiac);
+        }
+
+        /**
+         * A JSON null leaves a primitive at its current value, as the reflective binding does.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
